The settings tests cover only the happy paths of the backup switch. Nothing checks that backing out of the "turn off automatic backup" confirmation leaves backup on. Nothing checks that a freshly opened settings screen reflects the current choice. The manual-backup test assumes the sync row is visible because another test shows it, but JUnit does not fix test order. It also proves only one backup, not that a later change is backed up again. These cases should be pinned down so regressions in the backup switch and the manual sync show up.

Today the file has three Robolectric tests. The second, autoBackupIsTurnedOffOnlyAfterConfirming, sets the flag on and builds the screen. It clicks setting_sync_config_layout, finds the confirm button on ShadowDialog.getLatestDialog() and clicks it. It then checks that the flag is off and the manual row is VISIBLE. A second click turns the flag on again and hides the row. That covers the two directions of the switch. It leaves out the third thing a user can do with the dialog, which is to back out of it.

The cancel path is where a real bug would hide. If the dialog's cancel or dismiss handling ran the same code as confirm, the screen would quietly turn automatic backup off when the user had declined. The present test cannot notice that, because it always presses confirm. I want a case that opens the dialog, cancels it, and then checks two things: the flag is still on and the manual row is still GONE. I use Dialog.cancel() on the dialog Robolectric reports as latest. That is plain framework API and does what the back key does. It also works whatever the dialog's cancelable setting is, so the test does not depend on an id for a cancel button that the file does not use. After the cancel, a second click on the row must show a dialog again with the flag still on. That guards against a screen that asks only once and then remembers a dismissed answer.

The existing confirm test also says in its comment that turning backup on happens "with no dialog", but it never checks that. It only reads the flag and the row's visibility afterwards. A screen that showed a second confirmation and flipped the flag anyway would pass. I keep a reference to the confirmation dialog when it first appears and assert that it is showing before I press confirm. After the click that turns backup back on, I assert that ShadowDialog.getLatestDialog() is still that same object and that it is not showing. That pins down "no new dialog". It relies on the confirm button dismissing its dialog, which is almost certainly true of the shared common dialog, since a confirmation that stays on screen after confirming would itself be a defect.

Next, the screen reads the flag while it is set up. The second test's own comment says as much: the flag is set before the activity is built so the screen starts with backup on. What no test checks is that a screen opened after the user changes the setting starts in the matching state. A screen that kept the row visibility in some field of a previous instance would break that. I add a case that turns backup off through the dialog on one screen and then builds a second screen. The second screen must have setting_sync_layout VISIBLE. The case then turns backup on from that screen and builds a third, whose row must be GONE. This stays within what the file already does, building activities with Robolectric.buildActivity(...).setup(), so it needs no new helpers.

For an example, take the cancel case. The flag is true before the activity is built, so the row starts GONE. The first click shows the dialog. After confirm.cancel(), isAutoBackEnabled() must still return true and the row must still be GONE. If the cancel were wired to the confirm handler, the flag would read false and the row VISIBLE, and the new assertions would fail where the old test would not.

The third test, manualBackupMergesTheCasesOnTheServer, has a comment claiming that the manual sync row is visible "as the previous test shows". That is a weak link. JUnit promises no method order, and the claim rests on a different test's setup. If the row were somehow GONE here, performClick on it would still fire its listener in Robolectric, so the test could pass for a screen a user could never use. I replace that comment with a direct assertion, made right after the screen is built, that setting_sync_layout is VISIBLE. The comment then explains why the check lives here.

The same test proves a single round trip. One doctor is inserted, hasUnsyncedChanges() is true, the row is clicked, the success toast appears and the flag clears. Nothing shows that the unsynced flag is raised again by a later change and cleared again by a later backup. A backup path that cleared the flag only once, or a DAO hook that marked changes only until the first sync, would slip through. I extend the test with a second round. I insert another doctor, "Baker", assert that hasUnsyncedChanges() is true again, click the row again, wait for success, and assert that the flag is false.

The wait needs care. OnServer.until polls a condition for the success toast text. After the first backup, ShadowToast.getTextOfLatestToast() already returns the success string. The second wait would be satisfied at once without proving anything about the second backup. So I call ShadowToast.reset() before the second change. That clears Robolectric's record of shown toasts, and the second wait can then succeed only when a new success toast is shown. ShadowToast is already imported, so this adds no dependency. I keep the same success string and the same until call, so the second round reads like the first.

I considered waiting on the flag instead, with until(() -> !AutoBackup.INSTANCE.hasUnsyncedChanges()). That would make the final assertFalse redundant. It would also stop checking that the user is told the backup succeeded, which is what the first round checks. Matching the first round keeps both signals.

I also considered a fresh test method for the second round. It would have to sign in again, insert a doctor, build the screen and back up once before it reached the interesting part. That would repeat the whole first test. Continuing in the same method keeps the second round cheap and makes the "again" explicit.

Some details follow from all this. The new dialog code uses android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import joins the Android imports. The object check uses org.junit.Assert.assertSame, which joins the static imports in alphabetical position. The header comment lists the tests one by one and says "the second" and "the third". It becomes false once there are five, so I rewrite it to describe the backup cases together and the last test as covering each manual backup after a local change.

Some things stay as they are. The @After hook that closes the database still runs after every test, including the new ones. The new ones touch the database only through the activity, if at all. No existing assertion is removed or loosened. The confirm test keeps all its checks and gains the dialog ones, and the manual backup test keeps its first round as it stands. The first test, on the user's name and ID and each row's target screen, is untouched.

One edge I leave alone is a manual backup with nothing unsynced. The code here gives no hint what toast or state that should produce, and guessing would write a test around invented behaviour. The same goes for the flag's initial default, because every backup case sets it before building the screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen. The first checks that the signed-in user's name and ID
- * are shown and that each row starts its own screen. The second checks that turning automatic
- * backup off needs a dialog confirmation while turning it on does not, and that the manual backup
- * row shows only while automatic backup is off. The third checks that a manual backup after a
- * local change reaches StandInServer and clears the unsynced flag.
+ * are shown and that each row starts its own screen. The next three cover automatic backup:
+ * turning it off needs a dialog confirmation while turning it on does not, cancelling the dialog
+ * leaves it on, and each newly opened screen shows the manual backup row only while automatic
+ * backup is off. The last checks that each manual backup after a local change reaches
+ * StandInServer and clears the unsynced flag.
  */
 package com.ixvevio.studymedicine.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +107,61 @@
         // The first click only opens a confirmation dialog, so the flag is unchanged until its
         // confirm button is pressed.
         assertTrue(AutoBackup.INSTANCE.isAutoBackEnabled());
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.common_dialog_btn_confirm).performClick();
         assertFalse(AutoBackup.INSTANCE.isAutoBackEnabled());
         assertEquals(View.VISIBLE, syncRow.getVisibility());
 
         // Turning automatic backup back on takes effect at once, with no dialog, and hides the
-        // manual row again.
+        // manual row again. The latest dialog is still the earlier confirmation, now closed.
         settings.findViewById(R.id.setting_sync_config_layout).performClick();
         assertTrue(AutoBackup.INSTANCE.isAutoBackEnabled());
         assertEquals(View.GONE, syncRow.getVisibility());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsAutoBackupOn() {
+        AutoBackup.INSTANCE.setAutoBackEnabled(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View syncRow = settings.findViewById(R.id.setting_sync_layout);
+
+        settings.findViewById(R.id.setting_sync_config_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave automatic backup on and the
+        // manual row hidden.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(AutoBackup.INSTANCE.isAutoBackEnabled());
+        assertEquals(View.GONE, syncRow.getVisibility());
+
+        // A second click asks again instead of remembering the dismissed dialog.
+        settings.findViewById(R.id.setting_sync_config_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AutoBackup.INSTANCE.isAutoBackEnabled());
+    }
+
+    @Test
+    public void eachNewScreenShowsTheCurrentChoice() {
+        AutoBackup.INSTANCE.setAutoBackEnabled(true);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.setting_sync_config_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_confirm).performClick();
+        assertFalse(AutoBackup.INSTANCE.isAutoBackEnabled());
+
+        // A screen opened after the change reads the flag while it is set up, so it starts with
+        // the manual row showing.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.setting_sync_layout).getVisibility());
+
+        // Turning automatic backup back on from that screen is likewise seen by the next one.
+        second.findViewById(R.id.setting_sync_config_layout).performClick();
+        assertTrue(AutoBackup.INSTANCE.isAutoBackEnabled());
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, third.findViewById(R.id.setting_sync_layout).getVisibility());
     }
 
     @Test
@@ -124,9 +173,11 @@
         // Inserting a doctor is what marks local data unsynced. Checking it here shows that the
         // false reading at the end comes from the backup.
         assertTrue(AutoBackup.INSTANCE.hasUnsyncedChanges());
-        // With automatic backup off, the manual sync row is visible, as the previous test shows.
+        // With automatic backup off, the screen opens with the manual sync row visible. This is
+        // checked here rather than relied on from another test, since JUnit fixes no test order.
         AutoBackup.INSTANCE.setAutoBackEnabled(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_sync_layout).getVisibility());
 
         settings.findViewById(R.id.setting_sync_layout).performClick();
         String success = settings.getString(R.string.backup_success);
@@ -134,5 +185,15 @@
         // until's time limit.
         OnServer.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AutoBackup.INSTANCE.hasUnsyncedChanges());
+
+        // A later change marks the data unsynced again, and a second click backs it up too. The
+        // shown toasts are cleared first, so the wait below sees only the second success toast.
+        ShadowToast.reset();
+        MedicalDatabase.Companion.getInstance(StudyMedicineApplication.Companion.getContext())
+                .getDoctorDAO().addDoctor(new DoctorInfoTable("Baker"));
+        assertTrue(AutoBackup.INSTANCE.hasUnsyncedChanges());
+        settings.findViewById(R.id.setting_sync_layout).performClick();
+        OnServer.until(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AutoBackup.INSTANCE.hasUnsyncedChanges());
     }
 }
